The disclaimer screen cannot take back consent. Once the radio button is tapped it stays checked, and the confirm button keeps its active look, so a user who taps it by accident can only go forward. The screen also loses track after a rotation. The radio button comes back checked, but the confirm button turns gray again even though tapping it still works.

Tapping the radio button should switch acceptance on and off. The confirm button should always show whether the disclaimer is accepted, including after the activity is recreated. It should only proceed when the disclaimer is accepted.

Today the screen keeps its state in the widgets alone. `initViews` looks at `disclaimerRadio.isChecked()` once and paints `alreadyAgreeButton` gray if it is unchecked. The `radioDis` click case then sets the `btn_anzhuang` background every time. The `already_agree` case asks the radio button whether it is checked before it writes the `FIRST` flag, uploads the device info and moves on to `MainTabActivity`.

The first problem is the one the existing comment admits. A standalone RadioButton only checks itself on a click and never unchecks. After the first tap the user cannot withdraw. A second tap just sets the same active background again. For a consent control this is the wrong way round. Agreeing should be a choice the user can still revise until they press confirm.

The second problem comes from the order of the activity lifecycle. When the activity is recreated, for example on rotation, `onCreate` runs first and calls `initViews`. At that moment the radio button still has its layout default, so the confirm button is painted gray. Only later does the framework's `onRestoreInstanceState` restore the radio button's checked state. The button ends up gray while the radio is checked. A tap on the gray button still goes through, because the `already_agree` case reads `isChecked()` and not the colour. What the user sees and what the screen does drift apart.

Both problems have the same root. There is no single source of truth for "the user has accepted". I want to hold that choice in a boolean field, `agreed`, and derive both widgets from it in one place. A new private method, `applyAgreedState`, sets the radio button's checked state from `agreed`. It then gives the confirm button either the `btn_anzhuang` background or the gray colour. Every path that changes or restores the choice calls that method. The radio and the button can then never disagree.

I also considered listening for checked changes on the radio button. That would not help with toggling, because the radio never fires an unchecked change on its own. I could also swap it for a CheckBox, but that means touching the layout, which lives outside this class. Keeping my own flag and pushing it back into the radio with `setChecked` works with the existing layout. During `performClick` the radio checks itself first, and then the click listener runs. So in the `radioDis` case I flip `agreed` and call `applyAgreedState`, which sets the radio back to unchecked when the user is withdrawing. The old comment about the background sticking becomes false, so I replace it with one that explains why the choice is tracked separately.

For the initial state I do not want to assume the layout starts unchecked. In `onCreate`, after `initViews`, I seed `agreed` from `disclaimerRadio.isChecked()` and apply it. If the layout ever defaults to checked, the screen then behaves as it does today: active button, confirm allowed. The gray-painting block in `initViews` goes away, because `applyAgreedState` now covers it.

For recreation I save `agreed` in `onSaveInstanceState` under a private key. I read it back in an override of `onRestoreInstanceState`, after calling super. Reading it there rather than in `onCreate` matters. The super call is where the framework restores the radio button's own checked state. Applying my flag after it means my state wins and the button colour is set last. The fallback value in `getBoolean` is the current `agreed`, so a bundle without the key leaves things as they were. `BasicActivity` probably does not redeclare these two callbacks with wider visibility. That still has to be checked, because a protected override would not compile against a public one.

The `already_agree` case now checks `agreed` instead of asking the radio button. Its behaviour inside the branch stays the same. It does the synchronous `commit` of `FIRST` as false, then `submitDeviceInfo`, then starts `MainTabActivity` and calls `finish`. Its comment changes to say that taps do nothing while the disclaimer is not accepted. I leave the confirm button clickable rather than disabling it. Disabling might change its text colour through a state list I cannot judge from here, and the guard already gives the "does nothing" behaviour. The `sure_agree` path to `WEBActivity` is untouched. The file's header comment gains a sentence saying that the radio toggles acceptance and that the choice survives recreation.

Here are two concrete walks through the code. Fresh start with the radio unchecked. Today the confirm button is gray. The first tap on the radio gives it the active background. The second tap leaves it checked and active, and confirm proceeds. With the change, the first tap sets `agreed` to true, checks the radio and makes the button active. The second tap sets `agreed` to false, unchecks the radio and turns the button gray, so confirm does nothing. Next case: the user taps the radio once and then rotates. Today the recreated screen shows a checked radio with a gray confirm button that still proceeds. With the change, `onSaveInstanceState` stored true and `onRestoreInstanceState` puts it back, so the screen shows a checked radio and an active button. Rotating while unaccepted restores false, and the screen shows an unchecked radio and a gray button.

The saved-state key is local to this activity's bundle. It does not touch the `isFirst` preferences or anything a server reads, so no stored format changes. `StartPageeActivity` still launches this screen by class with an intent, and nothing it relies on changes. A test should pin down four things. One radio tap must make the confirm proceed and start `MainTabActivity`. Two taps must leave the radio unchecked and the confirm inert, with no `FIRST` write. After recreating the activity in the accepted state, the radio must be checked and the confirm must work. A fresh launch must keep today's gray, non-proceeding confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclaimer and lets the user read its full text in a web page. The user confirms by
- * checking a radio button and then tapping the agree button. Agreeing writes a preference flag,
+ * checking a radio button and then tapping the agree button. Tapping the radio button again
+ * withdraws the acceptance, and the choice survives the activity being recreated. Agreeing writes a preference flag,
  * reports device details, opens the main tab screen and finishes this one.
  */
 package com.zenmedor.shike.ui.home;
@@ -22,17 +23,38 @@
 
 public class DisclaimerActivity extends BasicActivity implements View.OnClickListener {
 
+	private static final String STATE_AGREED = "disclaimer_agreed";
+
 	SharedPreferences preferences;
 	private TextView agreeButton;
 	private TextView alreadyAgreeButton;
 	private RadioButton disclaimerRadio;
 	private UploadApi uploadApi;
+	// Whether the user currently accepts the disclaimer; tapping the radio button toggles it.
+	private boolean agreed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disclaimer);
 		initViews();
+		agreed = disclaimerRadio.isChecked();
+		applyAgreedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the radio button's own checked state in the super call, after
+		// onCreate has run, so the saved choice is applied last to keep both views in line.
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		applyAgreedState();
 	}
 
 	private void submitDeviceInfo() {
@@ -55,8 +77,17 @@
 		alreadyAgreeButton.setOnClickListener(this);
 		disclaimerRadio = (RadioButton) findViewById(R.id.radioDis);
 		disclaimerRadio.setOnClickListener(this);
-		// The confirm button starts gray until the radio button has been clicked.
-		if (!disclaimerRadio.isChecked()) {
+	}
+
+	/**
+	 * Brings the radio button and the confirm button in line with {@link #agreed}. The confirm
+	 * button is gray while the disclaimer is not accepted.
+	 */
+	private void applyAgreedState() {
+		disclaimerRadio.setChecked(agreed);
+		if (agreed) {
+			alreadyAgreeButton.setBackgroundResource(R.drawable.btn_anzhuang);
+		} else {
 			alreadyAgreeButton.setBackgroundColor(Color.GRAY);
 		}
 	}
@@ -81,14 +112,15 @@
 			startActivity(intent);
 			break;
 		case R.id.radioDis:
-			// A standalone RadioButton cannot be unchecked by clicking it again, so this active
-			// background stays once it is set.
-			alreadyAgreeButton.setBackgroundResource(R.drawable.btn_anzhuang);
+			// A standalone RadioButton always ends up checked after a click, so the choice is
+			// tracked separately and a second click withdraws the acceptance.
+			agreed = !agreed;
+			applyAgreedState();
 			break;
 
 		case R.id.already_agree:
-			// Taps while the radio button is unchecked do nothing.
-			if (disclaimerRadio.isChecked()) {
+			// Taps while the disclaimer is not accepted do nothing.
+			if (agreed) {
 				preferences = getSharedPreferences("isFirst", MODE_PRIVATE);
 				// commit writes the flag synchronously, before the screen is left.
 				preferences.edit().putBoolean("FIRST", false).commit();
